Adding a download to the queue, or removing one from it, gives the caller no answer: a task that is turned away looks just like one that was queued. Callers should be told whether each call took effect, so they can react correctly. Which tasks are accepted or removed must not change.

Both add and removeTask are void, yet each can quietly do nothing. In add, a task goes into the list and on to ExecutorPool only when task == null && !rejected holds; otherwise the method just ends. In removeTask, a task that is not in the list is skipped by the contains check. The queue knows the outcome in both cases and discards it, so a caller that wants to show "already queued" or avoid counting a removal twice would have to inspect the list itself, after the lock has been released and the contents may have moved on.

I return a boolean from each method. Throwing on refusal would turn an ordinary duplicate into an error for existing callers, and a callback is heavier than a yes or no answer needs. The value is settled inside the synchronized block, so it describes this very call. For removal, the list's own remove already reports whether it found the element, which makes the separate contains check redundant. startTask stays as it is, because it does not change what is queued.

Take a queue holding one task for a given URL, and a second task with the same URL. Today the lookup finds the first one, the condition is false and add returns nothing; afterwards it returns false and the list still has one entry. A task with a new URL that preAddTask accepts is queued and executed as before, and now yields true. Removing that task twice gives true, then false, where today both calls look identical. If execute throws, the exception still leaves add and no result is returned.

DownloadManager4 calls add(downTask) and removeTask(task) as plain statements, so those calls keep compiling. A subclass that overrides either method as void would break, which still has to be checked. Tests should pin down true for a fresh task, false for a duplicate URL and for a preAddTask rejection, and the true-then-false pair for repeated removal.

@@ -16,7 +16,14 @@
     protected final List<T> tasks = new ArrayList(15);
 
 
-    public void add(T downloadTask) throws Exception {
+    /**
+     * 添加下载任务
+     *
+     * @param downloadTask 下载任务
+     * @return true if the task was queued and handed to the pool; false if a queued task has the
+     *         same URL or preAddTask rejected it
+     */
+    public boolean add(T downloadTask) throws Exception {
 
         LogUtils2.logWarning("task before preAddTask : " + downloadTask.getData());
 
@@ -31,7 +38,9 @@
                 tasks.add(downloadTask);
                 // 加入线程池等待运行
                 ExecutorPool.getInstance().execute(downloadTask);
+                return true;
             }
+            return false;
         }
     }
 
@@ -80,12 +89,11 @@
 
     /**
      * @param task 任务
+     * @return true if the task was in the list and has been removed, false if it was not there
      */
-    public void removeTask(DownloadTask2 task) {
+    public boolean removeTask(DownloadTask2 task) {
         synchronized (tasks) {
-            if (tasks.contains(task)) {
-                tasks.remove(task);
-            }
+            return tasks.remove(task);
         }
     }
 
